Nine of the listing and shelfie calls in this repository each carry their own handwritten copy of the same rule: run on the IO dispatcher, print any exception, return null. The copies bury the one line that differs, and the rule can drift from method to method. It also treats a caller that goes away mid-request as a failure, printing a stack trace for an ordinary cancellation. State the rule once and have all nine calls follow it. Cancelled calls should stop printing traces. Results, nulls for real failures, summary timestamps and method signatures must stay as they are.

Nine suspend methods here have the same skeleton. Each opens withContext(Dispatchers.IO), then a try, makes a service call, and ends in a catch of Exception that prints the stack trace and yields null. In postListing, the useful part is a single line and the other seven are scaffolding. The two transaction summaries have more in the middle, but the frame around them is identical.

The repetition matters because that frame is the contract callers depend on. ListingSummaryHelper reads the summaries through a safe call on results, and StoryboardCreatorViewModel substitutes an empty ObtaniaResponse when postShelfie gives null. If one copy were adjusted and another forgotten, two methods that look alike would fail differently, and nothing in the file would point that out.

There is also a flaw that all nine copies share. In Kotlin coroutines, cancellation arrives as an exception, and CancellationException is a subclass of Exception. So when a screen closes while a request is suspended, the catch takes the cancellation for a failure, prints its stack trace and evaluates to null. A reader of the log then sees what looks like a broken request, when the user has probably just moved on.

That null never reaches the cancelled caller, though. withContext runs its block in a child job, and once that job is cancelled it completes with the cancellation whatever value the block produced. So the visible damage today is the misleading trace, not a wrong result. I want to be exact about this, because it tells me how small the behavioural part of the change should be.

I put the frame into one private suspend function, callOrNull, which takes the request as a suspend lambda and returns its result or null. Each public method then becomes its own service call wrapped in callOrNull. The function is generic in the result, so the parsed calls, the two raw element calls and the summaries all fit, and each method still infers the nullable form of whatever its last expression gives. The lambda has to be a suspend one, because the service calls run inside it.

The obvious alternative for cancellation is to catch CancellationException first and rethrow it. I decide against that. A timeout raised inside the service layer would also be a CancellationException, even though the caller is still alive; today such a caller gets null, and a rethrow would hand it an exception it does not expect. Checking isActive on the scope of the withContext block asks the question I actually care about, which is whether the calling work has been cancelled. If it is still active, the exception is a failure and is printed as before.

Take getListingsConfig with a printId of 42 and a connection that drops with an IOException while the caller is active. Under the present lines the exception is caught, its trace is printed and the method returns null. Under the new lines callOrNull catches the same exception, isActive is true, the trace is printed and the method returns null. Nothing differs for the caller or for the log.

Now take the same call with its caller cancelled while the request is suspended. Today the CancellationException is caught and printed, the block evaluates to null, and withContext completes with the cancellation. With callOrNull, isActive is false, so nothing is printed; the block still evaluates to null and withContext still completes with the cancellation. Only the trace disappears.

One corner remains: a real network error that lands just after the caller is cancelled is also left unprinted. I accept that. Nobody is waiting for the result any more, and an error at that moment is quite often a side effect of the request being torn down. Trying to tell the two apart by exception type would bring back the timeout problem I want to avoid.

The summaries need the most care, because their bodies have a side effect and not just a return value. The order has to hold: read the stored timestamp, capture the request time, make the call, then move the timestamp forward only if results are present. For a stored value of 5, the cash summary sends 5000 both now and afterwards. If the service throws, control leaves the lambda before the update, so the stored value stays at 5 and the next call asks for the same range again.

I could go further and fold the cash and coins summaries into one parameterised function. I leave them apart. They read and update different properties on AppPrefs, so a shared version would need lambdas for reading, sending and updating, plus some common type for the two responses. That would be harder to read than two short bodies, and it is a separate question from how failures are handled.

createShelfieVideo stays outside this. Its comment says that it neither switches to the IO dispatcher nor catches exceptions, so its callers probably handle failures themselves. Sending it through callOrNull would turn those failures into null and change its return type for the two view models that use it, so nothing about it should move.

A few comments have to follow the code. The one on getListingsConfig says that any exception is printed, and the one on postShelfie repeats that claim; neither holds once cancellation is quiet. The overview at the top speaks of methods that run mostly on the IO dispatcher and return null after an exception, and it is more useful if it names the one function that does this and the one method that stands apart. The reason for checking isActive belongs next to the check, since someone tidying up later could easily take it for needless.

Tests should pin the shared rule through a couple of public methods, not through the private function. With a service that throws IOException, postListing should give null and print a trace; with the caller cancelled mid-request, it should end in cancellation and print none. A service that throws a CancellationException while the caller is still active should still give null, which guards the choice of isActive over a rethrow. For the summaries, the stored timestamp should stay put after an exception or a response without results, and move to the captured request time when results arrive. Whether the service and AppPrefs can be replaced easily in a test still has to be checked, since both are reached through static accessors.

@@ -3,8 +3,9 @@
  * getQuiddsForBasicPostObtaniaList gathers the results of several network sources into
  * Realm-backed Obtania objects keyed by id. For each one, fixObtania fetches a missing set or
  * channel in the background, links it inside a Realm write transaction and posts the updated
- * Obtania back to the source it came from. The other methods are suspend calls to the API service,
- * mostly on the IO dispatcher, that return the response, often parsed, or null after an exception.
+ * Obtania back to the source it came from. The other methods are suspend calls to the API service
+ * that return the response, often parsed. All of them except createShelfieVideo go through
+ * callOrNull, which runs the call on the IO dispatcher and turns an exception into null.
  * The class has no fields of its own: its state lives in Realm and in AppPrefs.
  */
 package com.obtania.obtania.classes.viewcontrollers.shelfie
@@ -34,6 +35,7 @@
 import com.obtania.obtania.utils.RealmUtils
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ListingRepository {
@@ -138,63 +140,46 @@
      * 5000. The request time is captured before the call, so the next request also covers anything
      * that changed while this one was in flight.
      */
-    suspend fun getListingsCashTransactionSummary() = withContext(Dispatchers.IO) {
-        try {
-            val lastUpdatedTimestamp =
-                AppPrefs.getInstance().lastUpdatedTimestampForTransactionCashSummaryModal
-            val requestTime: Long = System.currentTimeMillis()
-            val response =
-                ApiServiceKotlin.getApiService()
-                    .getListingsCashTransactionSummary(lastUpdatedTimestamp * 1000)
-            // The timestamp moves forward only when results are present. A response without
-            // results, or an exception, leaves it unchanged, so the next call asks for the same
-            // range again.
-            if (response.results != null) {
-                val appPrefs = AppPrefs.getInstance()
-                appPrefs.updateTimestampForTransactionCashSummaryModal(requestTime)
-            }
-            response
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    suspend fun getListingsCashTransactionSummary() = callOrNull {
+        val lastUpdatedTimestamp =
+            AppPrefs.getInstance().lastUpdatedTimestampForTransactionCashSummaryModal
+        val requestTime: Long = System.currentTimeMillis()
+        val response =
+            ApiServiceKotlin.getApiService()
+                .getListingsCashTransactionSummary(lastUpdatedTimestamp * 1000)
+        // The timestamp moves forward only when results are present. A response without results,
+        // or an exception, leaves it unchanged, so the next call asks for the same range again.
+        if (response.results != null) {
+            val appPrefs = AppPrefs.getInstance()
+            appPrefs.updateTimestampForTransactionCashSummaryModal(requestTime)
+        }
+        response
     }
 
     /**
      * Mirrors the cash summary, but keeps its own timestamp, so the two summaries move forward
      * independently.
      */
-    suspend fun getListingsCoinsTransactionSummary() = withContext(Dispatchers.IO) {
-        try {
-            val lastUpdatedTimestamp =
-                AppPrefs.getInstance().lastUpdatedTimestampForTransactionCoinsSummaryModal
-            val requestTime: Long = System.currentTimeMillis()
-            val response =
-                ApiServiceKotlin.getApiService()
-                    .getListingsCoinsTransactionSummary(lastUpdatedTimestamp * 1000)
-            if (response.results != null) {
-                val appPrefs = AppPrefs.getInstance()
-                appPrefs.updateTimestampForTransactionCoinsSummaryModal(requestTime)
-            }
-            response
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Any exception, including one raised while parsing, is printed and turned into null, so
-     * callers have to handle null.
-     */
-    suspend fun getListingsConfig(printId: Long) = withContext(Dispatchers.IO) {
-        try {
-            ApiServiceKotlin.getApiService().getListingsConfig(printId)
-                .parse()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    suspend fun getListingsCoinsTransactionSummary() = callOrNull {
+        val lastUpdatedTimestamp =
+            AppPrefs.getInstance().lastUpdatedTimestampForTransactionCoinsSummaryModal
+        val requestTime: Long = System.currentTimeMillis()
+        val response =
+            ApiServiceKotlin.getApiService()
+                .getListingsCoinsTransactionSummary(lastUpdatedTimestamp * 1000)
+        if (response.results != null) {
+            val appPrefs = AppPrefs.getInstance()
+            appPrefs.updateTimestampForTransactionCoinsSummaryModal(requestTime)
+        }
+        response
+    }
+
+    /**
+     * Parsing is part of the guarded call, so an exception raised while parsing also becomes null,
+     * and callers have to handle null.
+     */
+    suspend fun getListingsConfig(printId: Long) = callOrNull {
+        ApiServiceKotlin.getApiService().getListingsConfig(printId).parse()
     }
 
     /**
@@ -209,78 +194,67 @@
     /**
      * Returns the parsed result of the create request, or null when any exception is thrown.
      */
-    suspend fun postListing(createPostBody: ListingCreateData) = withContext(Dispatchers.IO) {
-        try {
-            ApiServiceKotlin.getApiService().postListing(createPostBody).parse()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    suspend fun postListing(createPostBody: ListingCreateData) = callOrNull {
+        ApiServiceKotlin.getApiService().postListing(createPostBody).parse()
     }
 
     /**
      * Returns the raw response without parsing it, and passes the imager base URL as the request
      * argument.
      */
-    suspend fun getListingElements() = withContext(Dispatchers.IO) {
-        try {
-            ApiServiceKotlin.getApiService()
-                .getListingElements(UrlHelper.getImagerBaseUrl())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    suspend fun getListingElements() = callOrNull {
+        ApiServiceKotlin.getApiService()
+            .getListingElements(UrlHelper.getImagerBaseUrl())
     }
 
     /**
      * Works the same way as getListingElements, but for storyboard elements.
      */
-    suspend fun getStoryboardElements() = withContext(Dispatchers.IO) {
-        try {
-            ApiServiceKotlin.getApiService()
-                .getStoryboardElements(UrlHelper.getImagerBaseUrl())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    suspend fun getStoryboardElements() = callOrNull {
+        ApiServiceKotlin.getApiService()
+            .getStoryboardElements(UrlHelper.getImagerBaseUrl())
     }
 
     /**
      * The edit is addressed by a Long listing id, and the parsed result is returned, or null on
      * failure.
      */
-    suspend fun editListing(listingId: Long, data: ListingEditData) =
+    suspend fun editListing(listingId: Long, data: ListingEditData) = callOrNull {
+        ApiServiceKotlin.getApiService().editListing(listingId, data).parse()
+    }
+
+    /**
+     * Same error handling as postListing: the result becomes null when any exception is thrown.
+     */
+    suspend fun postShelfie(createPostBody: CreatePostBody) = callOrNull {
+        ApiServiceKotlin.getApiService().postShelfie(createPostBody).parse()
+    }
+
+    /**
+     * The relist call is addressed by an Int post id, whereas editListing takes a Long listing id.
+     */
+    suspend fun relistListing(postId: Int, data: ListingRelistData) = callOrNull {
+        ApiServiceKotlin.getApiService().relistListing(postId, data).parse()
+    }
+
+    /**
+     * Runs a request on the IO dispatcher and returns its result, or null when it throws. This is
+     * the one place that decides how a failed call is reported. A failure is printed, but a call
+     * whose caller has been cancelled is not a failure and ends quietly.
+     */
+    private suspend fun <T> callOrNull(request: suspend () -> T): T? =
         withContext(Dispatchers.IO) {
             try {
-                ApiServiceKotlin.getApiService().editListing(listingId, data).parse()
+                request()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // isActive is checked instead of the exception type, so a timeout inside the
+                // request still counts as a failure while the caller is waiting. After a
+                // cancellation the null is dropped, because withContext itself then throws the
+                // cancellation to the caller.
+                if (isActive) {
+                    e.printStackTrace()
+                }
                 null
             }
         }
-
-    /**
-     * Same error handling as postListing: any exception is printed and the result becomes null.
-     */
-    suspend fun postShelfie(createPostBody: CreatePostBody) = withContext(Dispatchers.IO) {
-        try {
-            ApiServiceKotlin.getApiService().postShelfie(createPostBody).parse()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * The relist call is addressed by an Int post id, whereas editListing takes a Long listing id.
-     */
-    suspend fun relistListing(postId: Int, data: ListingRelistData) =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiServiceKotlin.getApiService().relistListing(postId, data).parse()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
 }
